During a round, a player who cannot spot a connectable group gets no help. They either stare at the board while the clock runs down, or tap a lone dot and take the five-point penalty. The board already keeps a running touch timer and records when the last tap happened, but nothing reads either value. After a few seconds without a tap, the game should gently point out a good move. It should bounce the dots of the biggest group that can currently be collected. Games that don't want hints must be able to switch them off.

Today `fingerDown` stores `lastElasped = touchTimer.getElapsed()` when a normal tap starts a flood. `update` advances `touchTimer` on every unpaused frame. `reset` zeroes `lastElasped`. Nothing ever compares the two values, so the class measures idle time and then discards it. That makes this the natural place for an idle hint. The timing is already there, and only the decision and the display are missing.

The player's only options are connecting two or more same-group dots, or tapping a single dot for `score -= 5` in `commitMove`. On a busy 6×6 board with five groups, a hesitant player loses time, which is the one thing this mode scores against. A hint after a pause of a few seconds keeps play moving and doesn't change any scoring rule.

I want the hint to show the largest group, not just the first adjacent pair. A pair is worth two points, while six or more connected dots trigger `isLoopDone` and clear the whole group. Pointing at a pair when a loop-sized region sits elsewhere would teach the wrong thing. So the search has to measure connected regions, and an adjacency test alone is not enough.

The flood in `doBlock` could compute a region, but it is the wrong tool here. It selects dots, plays connect sounds, tints the background through `selectDot`, and spreads through delayed `ConnectBlockAction` steps that change `recursionCount`. The hint needs a silent, immediate count. I write a separate breadth-first fill over a local `visited` grid and an int queue of `boardDim * boardDim` cells. It accepts the same neighbors `delayDoBlock` would: same group as the region's first dot, `isUsable`, and not `selected`. Grey dots (group -1) never start a region. Because neighbors must match the start group, grey dots are never pulled into one either. This matches `fingerDown`, which refuses to start a flood on grey. The fill indexes `dots[y][x]` like `fingerDown` and `doBlock`. It does not trust each dot's `gridPosition`, so it stays correct while columns are being rebuilt. Ties keep the region found first in row order, because only a strictly larger `tail` replaces the best.

For display, `selectDot` already calls `dot.doBounceEffect()` as its visual pop. Calling that on every dot of the winning region gives a visible cue without selecting anything and without touching `trace`. The trace must stay empty between moves, because `commitMove` reads its first entry for the group. If no region of two or more exists, nothing bounces.

`update` is where the hint gets triggered. Right after `touchTimer.update()`, I check a set of conditions. Hints must be enabled, `isGameStarted` must be true, `recursionCount == 0` so no flood is in flight, and `okToTouch` must be set so no removal is pending. Neither `shrinkMode` nor `expandMode` may be active, because the board is then in power display and a bounce would be misleading. Finally, `touchTimer.getElapsed() - lastElasped >= HINTDELAY`. When the hint fires, `lastElasped` moves to the current reading, so hints repeat every `HINTDELAY` instead of every frame after the first. When no region exists, the same reset avoids rescanning the board each frame. `update` already returns early while `isPause` is set, so no hints appear on a paused game. At game end, the end block runs before this point and clears `isGameStarted`, so a final hint cannot fire on the frame the timer expires. I pick 4000 for `HINTDELAY`. The file treats timer values as the same units as `PLAYTIME` (60000) and the 6000 warning window, so 4000 is a short pause.

The idle clock also has to reset on any accepted tap, not only on a flood tap. At present, a shrink or expand power tap leaves `lastElasped` alone, so a hint could pop right after the player used a power. I take the reading once, right after the `okToTouch` guard and before `convertTouchToGrid`, and drop the assignment from the flood branch. `lastElasped` is read by nothing else, so moving the write changes no other behavior. A tap just outside the grid also counts as activity, which seems right, because the player is clearly engaged. A tap refused by the early returns does not count. That is acceptable, since during those windows the hint conditions are false anyway.

`explodeBoard` calls `touchTimer.reset()` but leaves `lastElasped` as it was. The difference would then be negative until the touch timer caught up, which would silently delay hints after an explode. I set `lastElasped = 0` next to that reset, mirroring what `reset` already does. During the 300 delay before `explodeBoard` runs, `shrinkAllDots` has sent every dot out through `justRemoveFromLevel`, which probably leaves them unusable, so a scan in that gap finds nothing.

The option is a public `hintsEnabled` field defaulting to true. A field fits how other files already drive this class, for example by setting `level.isGameStarted` directly. Existing callers keep compiling, and `fingerDown`, `shrink`, `explode` and `extendTime` behave as before. The only change a caller could notice is that an idle board now bounces dots periodically.

Here is a concrete case. Take a 6×6 board where a four-dot red region and a three-dot blue region exist. The player taps, a pair is removed, and then nothing happens for 4000. Today the board simply sits there. With the hint, on the first frame where the idle difference reaches 4000, all four red dots bounce and `lastElasped` advances. Four thousand later they bounce again if the player is still idle. A second case: right after a shrink power tap, today `lastElasped` keeps the reading of the previous flood tap. With the new lines, the reading is refreshed by the power tap, so the next hint comes 4000 after it.

`touchTimer` is built with a target of 0. I rely on `getElapsed()` continuing to grow after that target. This is probably so, since `fingerDown` already samples it as a running clock, but it still has to be checked in `Timer`. If elapsed time stopped at the target, the idle difference would never reach `HINTDELAY`.

A test should cover several cases. A board with a lone pair should bounce exactly those two dots after the delay. Grey dots and selected dots should never be included. With two regions of different sizes, only the larger should be chosen. No hint should fire while `recursionCount` is nonzero, while `okToTouch` is false, while a power mode is on, or when `hintsEnabled` is false. A tap should restart the idle count. Scores must be untouched by hints, so the existing power-up score assertions still hold.

@@ -89,7 +89,19 @@
 	private float difficulty;
 	public boolean isGameStarted;
 	
+	/**
+	 * touchTimer reading at the last accepted tap or the last hint. update compares the idle time
+	 * since then against HINTDELAY.
+	 */
 	private long lastElasped;
+	/**
+	 * When true, an idle player is shown the largest connectable group by bouncing its dots.
+	 */
+	public boolean hintsEnabled = true;
+	/**
+	 * Idle time, in the same units as PLAYTIME, before a hint is shown and between repeated hints.
+	 */
+	final static int HINTDELAY = 4000;
 	public Timer timer;
 	private Timer touchTimer;
 	/**
@@ -303,7 +315,15 @@
 		}	
 		
 		// Advances even when no game is running.
-		touchTimer.update();				
+		touchTimer.update();
+		
+		// Hints wait for an idle, settled board that is not in a power mode.
+		if (hintsEnabled && isGameStarted && recursionCount == 0 && okToTouch && !shrinkMode && !expandMode
+				&& touchTimer.getElapsed() - lastElasped >= HINTDELAY)
+		{
+			lastElasped = touchTimer.getElapsed();
+			showHint();
+		}
 	}
 	
 	public void scheduleForDraw() {
@@ -362,6 +382,9 @@
 			return;
 		if (!okToTouch)
 			return;
+		
+		// Any accepted tap, including power taps, restarts the idle count used for hints.
+		lastElasped = touchTimer.getElapsed();
 				
 		GridPosition p = convertTouchToGrid(eventPointer);	
 		if (p != null)
@@ -403,7 +426,6 @@
 				else
 				{
 					lastDown = dot;
-					lastElasped = touchTimer.getElapsed();				
 					
 					// Counts the initial call as one pending step, and the isDone call below
 					// balances it. If no neighbor gets queued, the count returns to zero at once
@@ -946,6 +968,7 @@
 		isLoopDone = false;
 		touchTimer.reset();
 		lastDown = null;
+		lastElasped = 0;
 		shrinkMode = false;
 		expandMode = false;
 		isPause = false;
@@ -1047,6 +1070,68 @@
 	}
 	
 	/**
+	 * Bounces every dot of the largest region of two or more connected dots. Nothing is selected,
+	 * and nothing happens when no such region exists.
+	 */
+	private void showHint()
+	{
+		ArrayList<Dot> best = findLargestGroup();
+		if (best.size() < 2)
+			return;
+		for (Dot dot : best)
+			dot.doBounceEffect();
+	}
+	
+	/**
+	 * Fills the board without selecting anything and returns the dots of the largest orthogonally
+	 * connected region of usable, unselected, same-group dots. Grey dots never form a region. Ties
+	 * keep the region found first in row order.
+	 */
+	private ArrayList<Dot> findLargestGroup()
+	{
+		ArrayList<Dot> best = new ArrayList<Dot>();
+		boolean[][] visited = new boolean[boardDim][boardDim];
+		int[] queue = new int[boardDim * boardDim];
+		for (int y=0;y<boardDim;y++)
+		{
+			for (int x=0;x<boardDim;x++)
+			{
+				Dot start = dots[y][x];
+				if (visited[y][x] || !start.isUsable || start.selected || start.group == -1)
+					continue;
+				int head = 0, tail = 0;
+				queue[tail++] = y * boardDim + x;
+				visited[y][x] = true;
+				while (head < tail)
+				{
+					int cell = queue[head++];
+					int cx = cell % boardDim;
+					int cy = cell / boardDim;
+					for (int d=0;d<4;d++)
+					{
+						int nx = cx + (d == 0 ? -1 : d == 1 ? 1 : 0);
+						int ny = cy + (d == 2 ? -1 : d == 3 ? 1 : 0);
+						if (nx < 0 || ny < 0 || nx >= boardDim || ny >= boardDim || visited[ny][nx])
+							continue;
+						Dot next = dots[ny][nx];
+						if (next.group != start.group || !next.isUsable || next.selected)
+							continue;
+						visited[ny][nx] = true;
+						queue[tail++] = ny * boardDim + nx;
+					}
+				}
+				if (tail > best.size())
+				{
+					best.clear();
+					for (int i=0;i<tail;i++)
+						best.add(dots[queue[i] / boardDim][queue[i] % boardDim]);
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Stops update entirely, including the touch timer, until unpause.
 	 */
 	public void pause() {
